A screen that opens the leave editor for a new request can only say which day it is for. It cannot say what kind of request the user wants, so someone who has already chosen "coming late" still has to swipe to that page. Let the opener ask for a starting page for a new request. The same page should come up when the user moves, with nothing kept, to another day that has no leave of its own. A day that already has a leave must still open on that leave's page, and openers that ask for nothing must see no difference.

The editor takes its first page entirely from its own state. On a first launch onCreate builds the working state and the baseline with new EditLeaveState(leaveRecord), and the pager is then told to show editLeaveState.getPageNumber().toInt(). With a record, that works well, because the record says what kind of leave it is. Without one, leaveRecord is null, so every new request starts on whatever page an empty state names, probably the one for no leave. The intent brings a date and possibly a record, and neither can express a wish about the page.

The cause is therefore a missing input, not a fault in the pager. The pager already follows the state, so the smallest sound step is to let the intent carry a page and put it into the state before the pager reads it. Calling setCurrentItem with a different number would be shorter, but the state would then name one page while the screen shows another, and whatever reads the page number from the state would get the wrong answer.

I put the rule in one helper, createEditLeaveState. It builds the state from a record as today, and only when the record is null and the intent names a page does it call setPageNumber with that page's toInt() value. An existing leave always wins, since opening an absence on the coming late page would hide the very thing the user wants to look at.

The baseline needs the same treatment as the working state. SwitchingBetweenDates is given both, and it probably treats a difference between them as something the user has entered. If only the working state started on COMING_LATE, an untouched editor could look edited, and picking another date might raise the question about dropping edits for no reason. Using the helper for both objects keeps them alike at launch, and they remain two separate objects.

Moving to another date is the second place where an empty state is made. switchWithNew builds new EditLeaveState(myLeave), and setNewLeaveRecord then moves the pager to the page that state names. Left alone, this would forget the requested page as soon as the user picks another free day without having entered anything. Going through the helper there makes the new day start as the first one did. The baseline is cloned from the field right afterwards, so it should pick up the page as well. switchWithOld needs nothing, because it keeps the current state and thus its page.

Take an intent with a date, no record and COMING_LATE as the page. Under the present code the extra would be ignored, and both states would keep the page that new EditLeaveState(null) gives them. Under the new code both get COMING_LATE, and the pager opens there. Now take the same page together with a record of an absence. Today the editor opens on ABSENT, and it still does, because leaveRecord is not null and setPageNumber is never reached. If the user then picks a free day and the switch starts afresh, myLeave is null and COMING_LATE applies.

The helper reads the page from getIntent() each time and keeps no field. The launching intent is still there after the activity is recreated, so a date switch after a rotation finds the same page without anything new in the saved state. The restored path itself does not use the helper: it should bring back the page the user was on, not the one the opener asked for.

Openers also need a way to pass the page. The date key, COMMON_MY_LEAVE_RECORD, is private, so a caller that writes the extras by hand has to repeat its text. Making a second key public would invite the same habit, so I prefer a static createNewRequestIntent that takes the context, the date and the page and fills in both extras. It accepts no record, because the page only matters when there is none. EditLeaveState.PageNumber is an enum, so it travels as a serializable extra and needs no conversion.

Nothing changes for code that opens the editor today. The day info pager creates its intent directly from the activity class, and such an intent has no starting page, so getSerializableExtra returns null and the helper returns exactly what the constructor gave. Passing null as the page to the new method has the same result. Neither the date key nor its text is touched, so results are read as before.

Tests should open the editor with COMING_LATE and no record and check the current page, then repeat with a record of an absence and expect ABSENT. A third should leave the page out and expect the page of an empty state. The date switch deserves two cases: an untouched editor moved to a free day stays on the requested page, and one moved to a day with a leave shows that leave. A recreation after swiping elsewhere should bring back the page swiped to. What still has to be checked is how SwitchingBetweenDates compares the two states, since the untouched case relies on it.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +82,23 @@
      */
     private static final String COMMON_MY_LEAVE_RECORD = "date_my_leave_record";
 
+    /**
+     * The launching intent may carry an EditLeaveState.PageNumber under this key. It names the
+     * page on which a day without a leave record opens.
+     */
+    private static final String STARTING_PAGE = "starting_page";
+
+    /**
+     * Builds the intent that opens the editor for a new request on the given date. The editor
+     * starts on startingPage, or on the page of an empty state when startingPage is null.
+     */
+    public static Intent createNewRequestIntent(Context context, LocalDate date, EditLeaveState.PageNumber startingPage) {
+        Intent intent = new Intent(context, LeaveEditorActivity.class);
+        intent.putExtra(COMMON_MY_LEAVE_RECORD, date);
+        intent.putExtra(STARTING_PAGE, startingPage);
+        return intent;
+    }
+
     private SendButton sendButton;
     private LocalDate leaveDate;
     private Integer requestId;
@@ -210,8 +228,8 @@
             // show in the other.
             isNewRecord = leaveRecord == null;
             requestId = LeaveRecordUtil.getRequestIdFromRecord(leaveRecord);
-            editLeaveState = new EditLeaveState(leaveRecord);
-            oldEditLeaveState = new EditLeaveState(leaveRecord);
+            editLeaveState = createEditLeaveState(leaveRecord);
+            oldEditLeaveState = createEditLeaveState(leaveRecord);
         }
 
         // The baseline's fromDate is set to the shown date on both paths, so SwitchingBetweenDates
@@ -229,7 +247,8 @@
         adapter = new LeaveEditorAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Opens on the page that matches the state's page number. For a record with an absent
-        // leave, for example, that is the ABSENT page.
+        // leave, for example, that is the ABSENT page. For a new request it is the starting page
+        // from the launching intent, if there is one.
         viewPager.setCurrentItem(editLeaveState.getPageNumber().toInt());
         viewPager.setOnPageChangeListener(new InfiniteFragmentViewPager.OnInfinitePageChangeListener() {
             private boolean needUpdate = true;
@@ -365,12 +384,13 @@
             }
 
             // Drops the current edits and loads the new day's own leave, or an empty state when
-            // there is none. The local variable shadows the field, but setNewLeaveRecord stores it
-            // in the field, so the clone makes the baseline equal to the new state.
+            // there is none. The empty state opens on the starting page again, if the launching
+            // intent named one. The local variable shadows the field, but setNewLeaveRecord stores
+            // it in the field, so the clone makes the baseline equal to the new state.
             @Override
             protected void switchWithNew() {
                 updateTitle(date);
-                EditLeaveState editLeaveState = new EditLeaveState(myLeave);
+                EditLeaveState editLeaveState = createEditLeaveState(myLeave);
                 setNewLeaveRecord(myLeave, editLeaveState);
                 LeaveEditorActivity.this.oldEditLeaveState = (EditLeaveState) LeaveEditorActivity.this.editLeaveState.clone();
             }
@@ -540,6 +560,21 @@
                 });
             }
         }, Core.getStorage().getAccountSettingsStorage().getObject());
+    }
+
+    /**
+     * Builds a fresh state from the record. Only when there is no record does the starting page
+     * of the launching intent apply, so an existing leave always opens on its own page. The page
+     * is read from the intent each time, because the intent outlives a recreation.
+     */
+    private EditLeaveState createEditLeaveState(LeaveRecord leaveRecord) {
+        EditLeaveState state = new EditLeaveState(leaveRecord);
+        EditLeaveState.PageNumber startingPage =
+                (EditLeaveState.PageNumber) getIntent().getSerializableExtra(STARTING_PAGE);
+        if (leaveRecord == null && startingPage != null) {
+            state.setPageNumber(startingPage.toInt());
+        }
+        return state;
     }
 
     /**
